The saved-address screen starts every fetch and delete at once, with no regard for requests still in progress. Deleting two addresses in quick succession gives both deletions the same list from before either finished, and the first to end turns loading off while the other is still running. Address requests should take effect one after another in the order they were made, each working from the state the previous one left. Loading should stay on until the last one ends, so listeners hear true between requests. A repeated delete of an address already being deleted should be ignored.

At present fetchSavedAddress and deleteAddress each call viewModelScope.launch on their own, so any number of repository flows can be collected at the same time. deleteAddress also wraps its launch in withState, which means the state passed to DeleteAddressCollector is the one read at the moment of the call. Nothing refreshes that snapshot while the request is on its way. For a single request this works well, and the trouble only starts when requests overlap.

Take a list holding addresses A and B, and a user who deletes A and then B before the first deletion has finished. Under the present lines both collectors receive a state whose addressesList is A and B. DeleteAddressCollector takes that state as a constructor argument, so it probably builds the new list from it. If it does, the result for B is computed from a list that still contains A, and A can reappear on the screen although it is gone from the account. With requests run in turn, the state for B is read after the deletion of A has been fully collected, so B is removed from a list that already lacks A.

Loading has a similar fault. setLoadingState writes its argument straight into the state and sends it as a LoadingStateChange, with no knowledge of other work. Both collectors call it with true and with false. In the same example, the first deletion to end reports false while the second is still running, and the screen looks idle too early.

I want a small queue inside the view model. pendingRequests holds what is waiting and runningRequest holds what is in progress. Both public functions only describe the work as an AddressRequest and pass it to enqueue, which starts it at once if nothing is running. runNextRequest takes the oldest request, reads the state through withState and collects the matching flow. When that collection ends, it moves on to the next request. The important point is that withState is now called when a request starts, not when the user asks for it.

A Mutex around each collect is the obvious alternative, but withState in deleteAddress would still run before the lock is taken, so the snapshot would be just as old. Moving withState inside the lock does not fit either, because its lambda launches a coroutine and the lock would be released before that coroutine finishes. Cancelling the earlier request is worse, since a deletion that has already reached the server would lose its result. An explicit queue also tells setLoadingState whether more work is waiting, which a lock does not do directly.

setLoadingState therefore reports true whenever pendingRequests is not empty, even if a collector passes false. In the example, the end of A's deletion now puts true into the state and sends LoadingStateChange(true), because B is still queued. When B ends, the queue is empty and false goes through. B is no longer in pendingRequests while it runs, so it cannot hold back its own false. With a single request the queue is empty throughout, so the values passed on are exactly those the collector gives.

That rule needs every queued request to reach its own setLoadingState(false), or loading would stay on. An address with a null id is the one case that would not, because no flow is collected for it. So deleteAddress returns before queueing such an address, and it still causes no loading or error effect. A second tap on the same address matters here too. Today it sends another deletion, and in a queue that second deletion would run against an address that is already gone. I compare the id with the running and waiting deletions and ignore a match. If the first deletion fails, the user can ask again once it has ended.

Failure and shutdown need a look. If a flow throws, the exception still leaves the launched coroutine as it does now, and the finally block lets the queue move on. If viewModelScope is cancelled, the finally block calls runNextRequest once more, but a launch in a cancelled scope never runs its body, so the chain stops there. The queue fields have no locking. That is sound as long as the public functions are called on the main thread, which is probably the case for a screen's view model and is where viewModelScope runs.

Two assumptions are worth checking. The repository flows must complete, because a flow that never ends would block everything behind it; they probably each wrap one network call. Also, viewEffectChannel has no buffer, and DeleteAddressCollector sends to it, probably from within the collection itself. Such a send keeps later requests waiting until viewEffectFlow is collected, so I say so in the channel's comment.

A test should delete A and B back to back with the first response held, and check that the second call reaches the repository only after the first completes. It should also check that the final list contains neither address, and that loading turns false only once, at the end. Further cases should cover a double delete of A producing one repository call, and a null id leaving the queue and the loading state untouched. A fetch followed by a delete should show that the fetched list is in place before the deletion works on it.

@@ -1,6 +1,7 @@
 /*
- * Holds the saved-address screen state and drives it. fetchSavedAddress and deleteAddress launch
- * repository flows in viewModelScope and hand them to collector classes, which call back into
+ * Holds the saved-address screen state and drives it. fetchSavedAddress and deleteAddress queue
+ * requests that run one at a time, in order, in viewModelScope. Each request hands a repository
+ * flow to a collector class, which calls back into
  * setState, setLoadingState and the effect channel. Lasting data such as the list, the selection
  * and the error message lives in the state object. One-off events such as loading changes, delete
  * errors and the address chosen on continue go through a channel exposed as a flow.
@@ -23,13 +24,20 @@
 ) {
     /**
      * A default Channel() has no buffer, so each send suspends until viewEffectFlow's collector
-     * receives it; every sender in this code sends from a launched coroutine.
+     * receives it; every sender in this code sends from a launched coroutine. A send made while a
+     * request is being collected also holds back the requests queued behind it.
      */
     internal val viewEffectChannel = Channel<ViewEffect>()
     /**
      * receiveAsFlow hands each effect to only one collector, even if several collect it.
      */
     val viewEffectFlow: Flow<ViewEffect> = viewEffectChannel.receiveAsFlow()
+
+    /**
+     * Requests waiting for runningRequest to finish, oldest first. Main thread only.
+     */
+    private val pendingRequests = ArrayDeque<AddressRequest>()
+    private var runningRequest: AddressRequest? = null
 
     data class SavedAddressesListViewState(
         val selectedAddress: BoltUserAddress? = null,
@@ -44,21 +52,23 @@
         data class Error(val message: String?) : ViewEffect()
     }
 
-    fun fetchSavedAddress(preSelectedAddressId: String?) {
-        viewModelScope.launch {
-            accountRepository.fetchShippingAddresses()
-                .collect(SavedAddressesCollector(this@SavedAddressesListViewModel, preSelectedAddressId))
-        }
+    private sealed class AddressRequest {
+        data class Fetch(val preSelectedAddressId: String?) : AddressRequest()
+        data class Delete(val address: BoltUserAddress) : AddressRequest()
     }
 
-    fun deleteAddress(deletedAddress: BoltUserAddress) = withState { state ->
-        viewModelScope.launch {
-            // An address with a null id is not deleted, and no loading or error effect follows.
-            deletedAddress.id?.let {
-                accountRepository.deleteAddress(it).collect(
-                    DeleteAddressCollector(state, deletedAddress, this@SavedAddressesListViewModel)
-                )
-            }
+    fun fetchSavedAddress(preSelectedAddressId: String?) {
+        enqueue(AddressRequest.Fetch(preSelectedAddressId))
+    }
+
+    fun deleteAddress(deletedAddress: BoltUserAddress) {
+        // An address with a null id is not deleted, and no loading or error effect follows.
+        if (deletedAddress.id == null) return
+        val isAlreadyRequested = (pendingRequests + runningRequest).any {
+            it is AddressRequest.Delete && it.address.id == deletedAddress.id
+        }
+        if (!isAlreadyRequested) {
+            enqueue(AddressRequest.Delete(deletedAddress))
         }
     }
 
@@ -78,11 +88,45 @@
     }
 
     internal fun setLoadingState(isLoading: Boolean) {
+        // A finished request does not end loading while others are still waiting to run.
+        val isStillLoading = isLoading || pendingRequests.isNotEmpty()
         setState {
-            copy(isLoading = isLoading)
+            copy(isLoading = isStillLoading)
         }
         viewModelScope.launch {
-            viewEffectChannel.send(ViewEffect.LoadingStateChange(isLoading))
+            viewEffectChannel.send(ViewEffect.LoadingStateChange(isStillLoading))
+        }
+    }
+
+    private fun enqueue(request: AddressRequest) {
+        pendingRequests.addLast(request)
+        if (runningRequest == null) {
+            runNextRequest()
+        }
+    }
+
+    private fun runNextRequest() {
+        val request = pendingRequests.removeFirstOrNull()
+        runningRequest = request
+        if (request == null) return
+        // The state is read here, so it includes what the previous request changed.
+        withState { state ->
+            viewModelScope.launch {
+                try {
+                    when (request) {
+                        is AddressRequest.Fetch -> accountRepository.fetchShippingAddresses().collect(
+                            SavedAddressesCollector(this@SavedAddressesListViewModel, request.preSelectedAddressId)
+                        )
+                        is AddressRequest.Delete -> request.address.id?.let {
+                            accountRepository.deleteAddress(it).collect(
+                                DeleteAddressCollector(state, request.address, this@SavedAddressesListViewModel)
+                            )
+                        }
+                    }
+                } finally {
+                    runNextRequest()
+                }
+            }
         }
     }
 
